The violation section keeps its creation time as a number, but the only way to read it back is as formatted text. A screen that sorts warnings by date or compares them with another time has to parse that text again. Callers need the creation time as epoch milliseconds, with ten-digit second values scaled the same way, and reading it should not change the stored record.

In ViolationInfoDTO, create_time is a long that setCreate_time stores unchanged, while getCreate_time returns a String. That getter turns the value into decimal text. If the text has exactly ten characters it treats the value as seconds, multiplies the field by 1000 and writes the result back, and then it formats the value with TimeUtils.millis2String. The setter and getter therefore have different types, and nothing hands the number itself back. Code that wants to order warnings or measure the time since a violation has to parse formatted text. That text depends on the device's time zone and the library's default pattern, so parsing it is fragile as well as roundabout.

I want a public getter that returns a long in milliseconds and uses the same seconds rule as getCreate_time. I considered changing getCreate_time itself, but its String return type is what callers bind to. Its write-back is documented behaviour, and the task does not ask to change it. I also considered moving the length check into a shared helper and calling it from getCreate_time. That would quietly remove the write-back, which is a visible change the task does not call for. So getCreate_time stays as it is. The new getter repeats the ten-character check on String.valueOf(create_time), returns create_time * 1000 in that case and create_time otherwise, and never assigns to the field.

Because getCreate_time rewrites a ten-digit value into a thirteen-digit one, the new getter has to give the same answer before and after that rewrite, and it does. Take a stored value of 1234567890. Today it can only be read as formatted text, and reading it changes the field to 1234567890000. The new getter returns 1234567890000 without touching the field. After getCreate_time has run, the field holds 1234567890000, which has thirteen characters, so the new getter returns it unchanged, again 1234567890000. The quirks of the rule carry over on purpose so that the two getters agree. A negative value such as -123456789 has ten characters and becomes -123456789000. Zero stays zero. A value of any other length passes through unscaled.

Two comments now speak of getCreate_time as the only place where the unit is settled: the one on the create_time field and the one on setCreate_time. I reword both so they name the new getter too, and so they say that only getCreate_time writes the result back into the field. The comment on getCreate_time names TimeUtils.Q0, though the code calls TimeUtils.millis2String. Nothing else in the class reads create_time.

A test should pin down four things. The stored 1234567890 gives 1234567890000. A thirteen-digit value comes back unchanged. Calling the new getter leaves getCreate_time's output the same as before. The new getter returns the same number whether it runs before or after getCreate_time. A case for 0 and for the negative ten-character value would record the boundary behaviour that the two getters share.

@@ -983,7 +983,8 @@
         private String violation_level;
         /**
          * create_time is the only long field in this class; it may hold seconds or milliseconds,
-         * and the unit is settled only when getCreate_time reads it.
+         * and the unit is settled when getCreate_time or getCreateTimeMillis reads it. Only
+         * getCreate_time writes the scaled value back into this field.
          */
         private long create_time;
         private String penalty_score;
@@ -1023,6 +1024,21 @@
             // default time zone, so the same value can print differently on devices set to other
             // zones.
             return TimeUtils.millis2String(create_time);
+        }
+
+        /**
+         * Returns the creation time as epoch milliseconds, for sorting or comparing records
+         * without parsing the formatted text of getCreate_time. Uses the same ten-character rule
+         * as getCreate_time but never writes to the field, so it gives the same number whether it
+         * is called before or after getCreate_time. For example, 1234567890 gives 1234567890000.
+         */
+        public long getCreateTimeMillis() {
+            // A value whose decimal text has exactly ten characters is taken as seconds; any other
+            // length is returned as it is, matching what getCreate_time formats.
+            if (String.valueOf(create_time).length() == 10) {
+                return create_time * 1000;
+            }
+            return create_time;
         }
 
 
@@ -1118,7 +1134,7 @@
 
         /**
          * Stores the value as given; any seconds-to-milliseconds conversion happens later, inside
-         * getCreate_time.
+         * getCreate_time (which writes it back) or getCreateTimeMillis (which does not).
          */
         public void setCreate_time(long create_time) {
             this.create_time = create_time;
